The driver can type into fields, tap clickable views and press dialog buttons, but it cannot choose a row in a list. List rows are usually not clickable on their own, because the list handles the click, so a `tap` fails. A dialog built from a list of items offers no buttons for its rows, and a spinner cannot be changed at all. Screens that rely on choosing from a list cannot be driven from standard input. Add a way to pick a list row by its position, both on the screen and in an open dialog. Print the positions with the rows so users know which number to give.

Today `run` understands four commands: `type`, `tap`, `back` and `button`. `tap` finds a view by its id name and refuses it unless `isClickable()` is true. A ListView or Spinner is normally not clickable as a whole. Its rows are plain TextViews or layouts that the list lays out, and the click reaches the app through the list's item-click listener, not through the row's `performClick`. So `tap` on a list id ends with "is not clickable". A row has no id of its own to name, so there is nothing else to tap.

In a dialog the gap is the same. `button` searches the decor view depth first for a clickable TextView whose text matches exactly. The rows of an AlertDialog built with `setItems` are not clickable TextViews, because the dialog's ListView owns the click. So `button English` on such a dialog gives "no dialog button English". `tap` is refused outright while a dialog is open. A list dialog therefore cannot be answered at all, and the only way out is `back`.

Printing has a matching weakness. `print` walks every visible child and writes its text. A ListView's rows appear as a run of bare text lines with nothing marking where one row ends and the next begins. A row made of two TextViews prints as two lines. Even if there were a way to choose a row, the user could not tell its position from the output.

I want one new command, `item`. On the screen it takes an id and a position, `item <id> <position>`. While a dialog is open it takes only the position, because the dialog's list has no app id to name. This follows the rule `tap` already keeps: a command acts where the user could act. When a dialog is showing, the dialog's list is the one the user can reach. For the dialog case I search the decor view depth first for the first visible AdapterView, in the same style as `button`.

A text-based choice, matching the row's text the way `button` does, is tempting. But rows are arbitrary layouts, and two rows can carry the same text. The adapter's position is what the app's listener receives anyway. So I choose by position and print the positions next to the rows. That keeps the input short and free of ambiguity.

The work of choosing goes into one helper that takes the list and the position text. It parses the position itself and throws an IllegalArgumentException with a readable message. A raw NumberFormatException would reach the loop in `session` as "For input string", which tells the user little. It checks the position against the adapter's `getCount()`, with a separate message for an empty list. For an AbsListView the adapter is a ListAdapter, and I refuse rows whose `isEnabled` is false, just as `tap` refuses views that are not clickable.

A spinner needs different handling. Spinner does not support an item-click listener. It reports a choice through its item-selected listener, which `setSelection` triggers. So for an AbsSpinner I call `setSelection(position)`. Every other AdapterView gets `performItemClick`. The selection callback is probably delivered during the next layout or looper pass. That is covered because `session` calls `settle()` after every command.

For `performItemClick` I pass the laid-out row when it is on screen: `getChildAt(position - getFirstVisiblePosition())`. ViewGroup returns null for an index outside its children, so a row scrolled off screen is clicked with a null view. The position and id are still right, and those are what listeners normally use. The item id comes from `adapter.getItemId(position)`, as a real click would supply it. A ListView with header views returns a wrapping adapter from `getAdapter()`, whose count and positions include the headers. So the numbers I print, taken from the list's children, and the numbers I accept agree with each other.

`print` gets a branch for AdapterView that runs after the list's own id line. It writes each visible child under a heading such as "    item 2:", numbered from `getFirstVisiblePosition()`, then prints the child as before and returns instead of falling into the generic child loop. An invisible row is skipped before its heading, so no empty heading appears. A spinner lays out only its selected row, and that row is labelled with the selected position. `show` passes both the activity's and the dialog's decor views through `print`, so dialog lists get the same numbering.

This does change what callers of the program see. Output for screens with lists gains the "item n:" headings, and the usage message that the default case prints now lists `item [<id>] <position>`. Every other message and every other command keeps its current behaviour. I also update the file's header comment and the comment on `print`, since both describe what gets printed.

Take an example. On a screen with a ListView `lv_languages` holding "English", "German" and "French", `item lv_languages 1` today prints "  ! commands: type <id> <text>, tap <id>, back, button <text>". The listing shows "    lv_languages" followed by three bare lines. With the change, the list's item-click listener receives position 1 and the row view for "German". The listing reads "    lv_languages", "    item 0:", "    English", "    item 1:", "    German", and so on. In a `setItems` dialog, `item 2` clicks the third row through the dialog's own listener, which normally dismisses the dialog. `item 7` on that three-row list prints "  ! position 7 is not in 0..2".

Now the edge cases. `item lv_languages` with no position gives "no position" with empty text. `item tv_title 0` on a TextView gives "tv_title is no list". A dialog without a list gives "the dialog has no list". In a dialog, `item lv 2` fails to parse "lv 2" as a number, and the message points out that only the position is given there. All of these are IllegalArgumentExceptions, so the loop in `session` prints them and carries on.

A test should pin down several things. `item` on a ListView calls the item-click listener with the given position and the adapter's id. On a Spinner it changes the selected position and fires the selection listener. Out-of-range, negative, disabled and non-numeric positions are refused with their messages. While a dialog is open, the dialog's list is used and the screen's list is not. The printed headings should match the positions that `item` accepts, including a list scrolled so that its first visible position is not 0.

The imports grow by AbsSpinner, Adapter, AdapterView and ListAdapter, all from android.widget, which the file already draws on. Nothing outside this class is affected: `main`, `session` and the other commands keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Interactive driver that runs the app inside a JUnit test so Robolectric can host it, reading
  * commands from standard input. The session test opens the launcher screen. For each line it then
  * runs a command against the top screen or its open dialog, waits for pending work, starts any
- * services and activities the app asked for, and prints the current screen. A stack of activity
+ * services and activities the app asked for, and prints the current screen, with each row of a
+ * list numbered by its position so that the item command can choose it. A stack of activity
  * controllers stands in for the back stack. The loop ends at the end of input or when the last
  * screen finishes.
  */
@@ -17,7 +18,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -128,8 +133,30 @@
 			}
 			button.performClick();
 			break;
+		case "item":
+			// On the screen the list is named by its id; while a dialog is open, such as one built
+			// with setItems, the first list in the dialog is taken and only the position is given.
+			AdapterView<?> list;
+			String position;
+			if (dialog != null) {
+				list = list(dialog.getWindow().getDecorView());
+				if (list == null) {
+					throw new IllegalArgumentException("the dialog has no list");
+				}
+				position = rest;
+			} else {
+				String[] idPosition = rest.split(" ", 2);
+				View found = find(activity, idPosition[0]);
+				if (!(found instanceof AdapterView)) {
+					throw new IllegalArgumentException(idPosition[0] + " is no list");
+				}
+				list = (AdapterView<?>) found;
+				position = idPosition.length > 1 ? idPosition[1] : "";
+			}
+			pick(list, position, dialog != null);
+			break;
 		default:
-			throw new IllegalArgumentException("commands: type <id> <text>, tap <id>, back, button <text>");
+			throw new IllegalArgumentException("commands: type <id> <text>, tap <id>, back, button <text>, item [<id>] <position>");
 		}
 	}
 
@@ -156,6 +183,55 @@
 			}
 		}
 		return null;
+	}
+
+	private static AdapterView<?> list(View view) {
+		// Depth-first search like button: the first visible list is returned before its children
+		// are searched.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			AdapterView<?> found = list(((ViewGroup) view).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void pick(AdapterView<?> list, String text, boolean inDialog) {
+		// The position is the adapter's, as printed before each row; a number that does not parse
+		// gets its own message rather than the one of NumberFormatException.
+		int position;
+		try {
+			position = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("no position " + text + (inDialog ? " (in a dialog give only the position)" : ""));
+		}
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			throw new IllegalArgumentException("the list is empty");
+		}
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " is not in 0.." + (count - 1));
+		}
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+			throw new IllegalArgumentException("item " + position + " is disabled");
+		}
+		if (list instanceof AbsSpinner) {
+			// A spinner reports the choice through its item-selected listener, not an item click.
+			list.setSelection(position);
+			return;
+		}
+		// The row is passed when it is laid out; getChildAt gives null for a row off screen, and
+		// the click then carries only the position and the id.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	private static Dialog openDialog() {
@@ -226,7 +302,10 @@
 		}
 	}
 
-	/** Each visible text, and each view of the app's own ids, with its id name. */
+	/**
+	 * Each visible text, and each view of the app's own ids, with its id name; the rows of a list
+	 * are headed by their positions.
+	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -240,6 +319,18 @@
 			// text prints alone.
 			System.out.println("    " + (id == null ? "" : id + (text.length() > 0 ? ": " : "")) + text.toString().trim().replace("\n", " | "));
 		}
+		// The rows of a list are headed by their adapter positions, the numbers that the item
+		// command takes; a spinner lays out only its selected row.
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+					System.out.println("    item " + (list.getFirstVisiblePosition() + i) + ":");
+					print(list.getChildAt(i));
+				}
+			}
+			return;
+		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i));
 		}
